Starting a replay stream at a saved point takes two commands today: play, then a separate seek. Between them the stream briefly plays from the beginning, and the remembered current intent ends up being the seek rather than the play. Callers should be able to start playback at a given position with one command. Existing play calls must behave exactly as before.

The play helper shows window 0 and sends one ACTION_PLAY intent that carries the station and the play type. In onStartCommand that action stops any running stream if isPlayFm says so, calls playFm and sets isPlaying. A caller that wants to resume a replay at, say, ten minutes in must call play and then seekTo with 600000. That is two startService round trips. The playFm hook runs first and starts at the beginning, and the seek only lands when the second command is handled. The static intent field is overwritten by the seek intent, so the "current" command no longer describes what is actually playing.

I want a play variant that takes a start position and sends it in the same ACTION_PLAY intent. The PLAY_POSITION extra key already exists for ACTION_SEEK, so reusing it keeps the intent vocabulary small. The abstract seekTo(int) hook already means "move the running stream to this position", so I don't need a new hook. Subclasses such as the audio service keep working without changes. I considered a new abstract playFm overload with a position, but that would force every subclass to change for an optional feature. Chaining onto the existing hooks avoids that.

The existing four-argument play becomes a delegate that passes 0. The new overload only puts PLAY_POSITION into the intent when startPosition is greater than 0, so a plain play produces exactly the intent it produces today. On the service side, the ACTION_PLAY branch checks intent.hasExtra(PLAY_POSITION) after playFm and only then calls seekTo. A play intent without the extra goes through the same calls as before, with no extra seekTo(0). Negative or zero positions are treated as "from the start", which matches what a seek to 0 would mean anyway. Live streams probably ignore seeks in the subclass. The audio service's seekTo still has to be checked to confirm it tolerates a seek issued right after playFm, before the player is fully prepared. The window handling, the NEW_TASK flag and the remembered intent stay the same.

Two examples. play(app, FmHandlerAudioService.class, info, PLAY_TYPE_BACK) today sends one intent without a position, and playFm starts from the beginning. With the new lines it sends the identical intent and gets the identical result. play(app, FmHandlerAudioService.class, info, PLAY_TYPE_BACK, 600000) sends a single ACTION_PLAY intent carrying PLAY_POSITION 600000. The service calls playFm and then seekTo(600000), isPlaying becomes true, and getCurrentIntent returns that play intent instead of a separate seek intent.

A test should pin down three things. First, the five-argument play with 600000 leads to playFm followed by seekTo(600000). Second, the four-argument play never calls seekTo. Third, a start position of 0 leaves PLAY_POSITION out of the intent.

@@ -45,12 +45,26 @@
 
     public static void play(Context context,
                             Class<? extends FmHandlerService> cls, FmGroupInfo fmGroupInfo, String playType) {
+        play(context, cls, fmGroupInfo, playType, 0);
+    }
+
+    /**
+     * Like play, but asks the service to seek to startPosition once the stream is started. A
+     * startPosition of 0 or less starts from the beginning, exactly as the plain play does.
+     */
+    public static void play(Context context,
+                            Class<? extends FmHandlerService> cls, FmGroupInfo fmGroupInfo, String playType,
+                            int startPosition) {
 
         // Shows window id 0 before sending the command.
         show(context, cls, 0);
         Intent intent = new Intent(context, cls).setAction(ACTION_PLAY)
                 .putExtra(PLAY_FMNodesBean, fmGroupInfo).putExtra(PLAY_TYPE, playType)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only a real start position is sent, so a plain play sends the same intent as before.
+        if (startPosition > 0) {
+            intent.putExtra(PLAY_POSITION, startPosition);
+        }
         context.startService(intent);
 
         // Remembered so that stopService can later stop the service with it.
@@ -149,6 +163,10 @@
                     stopFm();
                 }
                 playFm(fmGroupInfo, playtype);
+                // An optional start position sent with play is applied once the stream is started.
+                if (intent.hasExtra(PLAY_POSITION)) {
+                    seekTo(intent.getIntExtra(PLAY_POSITION, 0));
+                }
                 isPlaying = true;
             } else if (ACTION_PAUSE.equals(action)) {
                 pauseFm();
